CardParcelable always carries both balances of a card, frozen at the moment fromCard runs. A screen that only needs to identify the card still gets these figures, which may be out of date by the time they are read. Setting the balances to null by hand does not help, because null already means that the card has no such balance.

Let callers leave the balances out when they wrap a card. The receiver must be able to tell "left out" from "none", also after a trip through a Parcel, and to supply current balances later. Existing calls must behave as they do now.

CardParcelable is a snapshot. fromCard copies card.debetBalance and card.creditBalance along with everything else, and writeToParcel writes both strings. Whatever the balances are at that moment is what the receiver reads, however much later that happens. The code in the dialogs wraps a card with fromCard, takes the CardParcelable out of its arguments, and calls toCard on it, so the gap between the two ends can be as long as a screen stays alive or waits to be recreated.

For most fields that is harmless, because a card's name or number rarely changes. A balance is different, since it can move while the snapshot is in transit. A receiver that only needs to know which card it is dealing with has no use for the figures, and one that does show them probably prefers to load them. Today fromCard offers no choice in the matter.

A caller could work around this with copy(debetBalance = null, creditBalance = null), but that loses information. Both properties are declared as String?, and the comment in writeToParcel says that both may be null, so null is already a legitimate value of a card. A receiver that finds two nulls cannot decide whether to show nothing or to go and fetch the figures.

So the snapshot has to carry the fact itself. I add a Boolean property, balancesOmitted, as the last constructor parameter with a default of false. Any existing construction with thirteen arguments keeps compiling and keeps its meaning. Because it is a constructor property of a data class, it also takes part in equality, which is right: a snapshot with omitted balances is not the same as a snapshot of a card that has none.

On the sending side I give fromCard a second parameter, omitBalances, which defaults to false. A plain fromCard(card) therefore still copies both balances. I prefer this to a second factory function, because a second one would either repeat the long positional argument list or build a full snapshot only to strip it again. A sentinel string in the balance fields would avoid the extra property, but it could leak into a Card through toCard and end up on screen as if it were an amount.

On the receiving side toCard needs no new behaviour. It passes on the nulls, so its documentation should say that they can also stand for omitted balances and that balancesOmitted tells the two apart. For a receiver that loads current figures later I add withBalances, which returns a copy with both values set and balancesOmitted back to false. Calling copy directly would make it easy to set the amounts and forget the property.

That mistake deserves a check, because omitted balances that are nevertheless present make no sense. An init block requires both balances to be null whenever balancesOmitted is true, and throws IllegalArgumentException otherwise. With the default of false the condition always holds, so construction that does not use the new property cannot fail there. Neither fromCard nor withBalances can produce the forbidden combination.

The parcel layout grows by one Int, and the two sides have to agree on it. I write it after creditBalance, so the existing fields keep their positions, and createFromParcel reads it last, using the same 1 or 0 encoding and the same != 0 test as isDefaultCard. The two balance strings are still written when they are omitted, simply as nulls, so the read sequence has no branch that could drift from the write sequence. A Parcel is meant for transport and not for storage, and both ends live in this class, so I see no need for a version marker. The header comment counts the fields, so it must now say fourteen.

Take a card with debetBalance "1500.00" and creditBalance null. At present fromCard(card) gives exactly those two values, and the new code gives the same with balancesOmitted false. With omitBalances = true, both balances are null and balancesOmitted is true. The parcel then ends with two null strings and a 1, and the rebuilt instance reports true again. If the receiver then calls withBalances("1720.50", null), the result holds "1720.50" and null with balancesOmitted false. A card that has no balances at all, wrapped the ordinary way, also gives two nulls, but with balancesOmitted false, and that is the distinction missing today.

Tests should pin down the round trip through a Parcel for three cases: a card with balances, a card without any, and a card wrapped with omitBalances = true. The last two must come back unequal to each other. Further tests should check that fromCard(card) still copies both balances, that withBalances puts each amount in the right property, since both parameters are of type String?, and that constructing an instance with balancesOmitted true and a non-null balance throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a domain Card as an Android Parcelable so card data can pass through a Parcel. fromCard
- * copies a Card into this class, writeToParcel flattens its thirteen fields in a fixed order,
- * CREATOR reads them back in that same order to rebuild an instance, and toCard turns it back into
- * a Card. Any field added or moved must change writeToParcel and createFromParcel together.
+ * copies a Card into this class, with or without its balances, writeToParcel flattens its fourteen
+ * fields in a fixed order, CREATOR reads them back in that same order to rebuild an instance, and
+ * toCard turns it back into a Card. Any field added or moved must change writeToParcel and
+ * createFromParcel together.
  */
 package ru.mivitra.finances.mycards
 
@@ -24,11 +25,33 @@
     val status: Int,
     val debetBalance: String?,
     val creditBalance: String?,
+    // True when the balances were left out on purpose. When false, a null balance means that the
+    // card has no such balance.
+    val balancesOmitted: Boolean = false,
 ) : Parcelable {
+
+    init {
+        require(!balancesOmitted || (debetBalance == null && creditBalance == null)) {
+            "Balances must be null when they are marked as omitted"
+        }
+    }
+
+    /**
+     * Returns a copy that carries the given balances and no longer counts them as omitted. Meant
+     * for a receiver that loads the current balances itself.
+     */
+    fun withBalances(debetBalance: String?, creditBalance: String?) = copy(
+        debetBalance = debetBalance,
+        creditBalance = creditBalance,
+        balancesOmitted = false
+    )
 
     /**
      * Passes fields positionally, so this argument order has to match the parameter order of
      * Card's constructor.
+     *
+     * Omitted balances reach the Card as null, just like balances the card does not have. Check
+     * balancesOmitted to tell the two apart, or call withBalances first.
      */
     fun toCard() = Card(
         uniqueHash,
@@ -64,6 +87,9 @@
         // nullable without a non-null assertion.
         parcel.writeString(debetBalance)
         parcel.writeString(creditBalance)
+        // Stored like isDefaultCard. Omitted balances are still written above, as nulls, so the
+        // sequence of reads never depends on this value.
+        parcel.writeInt(if (balancesOmitted) 1 else 0)
     }
 
     /**
@@ -95,7 +121,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
                 )
             }
 
@@ -108,8 +135,11 @@
         /**
          * Copies the Card's fields positionally into this class's constructor, in the order its
          * properties are declared.
+         *
+         * The balances are a snapshot taken now and may be outdated when they are read. Pass
+         * omitBalances = true to leave them out; the result then has balancesOmitted set.
          */
-        fun fromCard(card: Card) = CardParcelable(
+        fun fromCard(card: Card, omitBalances: Boolean = false) = CardParcelable(
             card.uniqueHash,
             card.name,
             card.logoUri,
@@ -121,8 +151,9 @@
             card.fontColor,
             card.expirationDate,
             card.status,
-            card.debetBalance,
-            card.creditBalance
+            if (omitBalances) null else card.debetBalance,
+            if (omitBalances) null else card.creditBalance,
+            omitBalances
         )
     }
 }
